The vertical text ticker keeps turning its lines over while nobody can see it, for example when its screen is in the background or the view is hidden, so it wakes the UI thread for nothing and lines go by unread. If the view is taken out of its window and put back, it freezes on one line until startAutoScroll is called again. Scrolling should pause whenever the ticker is off screen and carry on by itself, from the same line, when it is shown again. Callers also need a stopAutoScroll() to end it deliberately.

The loop today is a runnable that ends with postDelayed(this, mStillTime), with no condition on that last step. Once startAutoScroll has posted it, it goes on until something removes it, and the only events that do so are another startAutoScroll, which posts it again at once, and onDetachedFromWindow. Being attached to a window is therefore treated as the same thing as being visible, and it is not.

An activity that goes to the background normally keeps its views attached. Its window stops being visible, but the ticker gets no detach callback, so the runnable goes on firing every still time, changing the text and starting slide animations that nobody sees. The same holds when the ticker or one of its parents is set to GONE or INVISIBLE.

The opposite fault sits in the detach path. Removing the callback there is right, but it also throws away the fact that the caller wanted scrolling. When the same view is attached again, nothing posts the runnable, and the ticker stays on whatever line it last showed. The owner has to know this and call startAutoScroll once more.

Both faults have one cause: the class has no record of what was asked for, only a callback that is either queued or not. I want to separate the two. mStarted holds the caller's wish, and mRunning says whether the loop is queued at the moment. A single method, updateRunning, derives the second from the first plus visibility, and every event that could alter the answer calls it.

For visibility I combine two sources. onWindowVisibilityChanged tells me about the window, and on attachment the platform calls it for a visible window, so I need no separate attach hook. onVisibilityChanged reports changes to the view itself and its ancestors, and isShown then gives the answer for the whole parent chain. onVisibilityAggregated would fold both into one callback, but it exists only from API 24, and on anything older the ticker would silently never start. I don't know the minimum level here, so I stay with the older callbacks.

A smaller fix would be to post the runnable again from an attach callback and leave the rest alone. That cures the frozen ticker but not the unseen scrolling, and it would start tickers that nobody asked to start. Letting the runnable check isShown and skip its work is no better: it still wakes up every still time and only does less when it does.

There is then the question of when the next line is due after a pause. Restarting the full still time is simple, but a ticker that is hidden again and again before that time runs out would never leave its line. Moving on at once would cut short a line the reader had barely seen. So I keep the remainder: schedule notes the due time in mNextTime, and halting stores what is left in mTimeLeft. I use SystemClock.uptimeMillis because postDelayed counts on that same clock.

Take three lines A, B and C with the default still time of 3000 ms, started at time 0 on a device that stays awake. A shows at 0 and B at 3000. The screen goes to the background at 4000 and returns at 64000. Under the present lines the runnable fires twenty more times in between, the last at 63000, and the reader comes back to A with C never seen. Under the new lines the loop halts at 4000 with 2000 ms left, B is still there at 64000, and C follows at 66000.

Now take the same ticker detached at 4000 and attached again at 5000. At present the callback is removed at 4000 and B stays for good. With the new state, mStarted is still true when the window visibility callback arrives, the stored 2000 ms are scheduled, and C appears at 7000.

startAutoScroll has to keep its meaning for existing callers. Called on a visible ticker that is already running, it must still leave a single loop and bring the next line up right away. Stopping first and then clearing mTimeLeft gives both. Called before the view is attached, as an activity probably does while it is being created, it only records the wish, and the loop begins once the window is visible. On a hidden ticker the first line now waits until the view is shown, which is a visible difference but the intended one. The bindings ActivityLuckyDrawBinding and ActivitySnapUpBinding each hold a ticker in a field named text, and nothing about its type or existing methods changes for them.

With the wish now outliving a detach, there must also be a way to withdraw it, hence the public stopAutoScroll. It clears mStarted and leaves the current line standing. A later startAutoScroll goes on to the next line from there. Calling it on a ticker that never started does nothing, since updateRunning returns when the wanted and actual states agree.

That early return matters in two other places. Several visibility callbacks can arrive for one transition, and only the one that flips the answer may touch the queue, or the remainder would be computed twice. Some platform versions may also call onVisibilityChanged from the superclass constructor, before this class's fields are set up. mStarted is false then, so the method leaves before using mScroll. If the runnable is already overdue when the loop halts, the subtraction goes negative, so I clamp it to 0 and the line comes up as soon as the view returns.

A test should drive the main looper's clock and pin down the two examples above: no line change while the window or a parent is hidden, the same line on return, and the next one after the remainder only. It should also check that a detached and reattached ticker resumes without a new start, that stopAutoScroll survives hiding and showing, that two startAutoScroll calls in a row leave one loop, and that a start made before attachment takes effect afterwards. The opening comment says that detaching removes the runnable, which is no longer the whole rule, so it has to describe the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of lines in a TextSwitcher, sliding each new line up from below while the old one
  * slides out at the top. A self-reposting runnable moves the index, sets the text and schedules
- * itself again after the still time; detaching from the window removes it. Style values are
+ * itself again after the still time. It is posted only while scrolling is started and the view is
+ * on screen; going off screen keeps the rest of the still time for the return. Style values are
  * applied both to views made later by makeView and to existing children by the three-argument
  * setText.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 /**
  * 竖直滚动的跑马灯：setTextList 给出各行，startAutoScroll 之后每行停 textStillTime 毫秒，再向上滚出换下一行。
+ * 不在屏幕上时自动暂停，重新显示后从当前行接着滚动；stopAutoScroll 结束滚动。
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -30,6 +33,23 @@
     private int mPadding = 5;
     private int mTextColor = Color.BLACK;
     private long mStillTime = 3000;
+    /**
+     * What the caller asked for: true from startAutoScroll until stopAutoScroll.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the loop is posted right now, which needs mStarted and a view that is on screen.
+     */
+    private boolean mRunning;
+    private boolean mWindowVisible;
+    /**
+     * Uptime in milliseconds at which the next line is due while the loop runs.
+     */
+    private long mNextTime;
+    /**
+     * Still time the current line had left when the loop last halted.
+     */
+    private long mTimeLeft;
     private final List<String> mTextList = new ArrayList<>();
     /**
      * Starts at −1 so the first tick shows item 0; setTextList sets it back to −1.
@@ -46,7 +66,7 @@
             }
             // The runnable reposts even when the list is empty, so lines set later start showing
             // without another startAutoScroll. A new still time takes effect from the next repost.
-            postDelayed(this, mStillTime);
+            schedule(mStillTime);
         }
     };
 
@@ -99,16 +119,40 @@
     }
 
     public void startAutoScroll() {
-        // Removing the callback first keeps repeated calls from running two loops at double speed;
-        // post makes the first line appear right away.
-        removeCallbacks(mScroll);
-        post(mScroll);
+        // Stopping first keeps repeated calls from running two loops at double speed; with no time
+        // left over, the next line appears right away, or as soon as the view is on screen.
+        stopAutoScroll();
+        mTimeLeft = 0;
+        mStarted = true;
+        updateRunning();
+    }
+
+    /** 停止滚动，保留当前行；再次 startAutoScroll 时从下一行继续 */
+    public void stopAutoScroll() {
+        mStarted = false;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mScroll);
+        mWindowVisible = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attaching to a visible window, so a started loop resumes there too.
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // changedView may be a parent; updateRunning looks at the whole chain through isShown.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     @Override
@@ -124,4 +168,27 @@
         t.setPadding(mPadding, mPadding, mPadding, mPadding);
         t.setTextColor(mTextColor);
     }
+
+    /**
+     * Posts or removes the loop so that it runs exactly while it is started and on screen.
+     */
+    private void updateRunning() {
+        boolean run = mStarted && mWindowVisible && isShown();
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        if (run) {
+            schedule(mTimeLeft);
+        } else {
+            removeCallbacks(mScroll);
+            mTimeLeft = Math.max(0, mNextTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void schedule(long delay) {
+        // postDelayed counts in uptime as well, so mNextTime matches the moment the runnable is due.
+        mNextTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(mScroll, delay);
+    }
 }
